All six crafting materials currently register with no rarity, so a legendary_core looks exactly like a reinforced_steel in the inventory and the creative tab. Each greatsword already takes its rarity and name colour from its tier, but the materials that feed those swords have no tier at all. Give every material a tier from 1 to 4 and the same tier-to-rarity colouring the swords use: reinforced steel common, fragments uncommon, infernal and dragonforged cores rare, legendary core epic. Material ids, their registration order, the creative tab order and the loot lookups must stay as they are.

Right now `onInitialize` treats the two kinds of item unevenly. Each sword is built from an `Entry`. That entry's `tier` goes through a switch inline in the sword loop, which turns 2, 3 and 4 into UNCOMMON, RARE and EPIC and anything else into COMMON, and the result is applied with `props.rarity(rarity)`. The materials come from a bare string array in the second loop, and each one is built as `new Item(new Item.Properties().setId(itemKey(id)))`. That never calls `rarity`, so every material keeps the default common rarity.

This is the cause of the gap. A material has no place to say how valuable it is, and the tier-to-rarity mapping sits inside the sword loop where nothing else can reach it. Since the materials are crafting ingredients and loot drops for swords of every tier, a player has no visual cue that a legendary_core outranks reinforced_steel.

I plan to give the materials a small table of their own, in the same shape as `WEAPONS`: a `Material` record holding an id and a tier, plus a `MATERIAL_DEFS` array that lists the six ids in the same order the string array uses today. The order matters because `MATERIALS` is a LinkedHashMap, and its insertion order is the order the creative tab shows after the swords. I assign tiers by what each material is plainly meant for. reinforced_steel is tier 1. ancient_blade_fragment and cursed_weapon_fragment are tier 2. infernal_core and dragonforged_core are tier 3, because their names echo the tier 3 inferno_colossus and dragonspine_greatsword. legendary_core is tier 4.

The rarity switch moves into a private static `rarityFor(int tier)` method, and both loops call it. The code suggests another route, which is to write a second switch in the materials loop or to store a `Rarity` directly in the material record. I am rejecting it. A second switch duplicates the mapping and invites the two to drift apart. Storing `Rarity` directly would give materials a different vocabulary from `Entry`, which keeps tier as the single source. With one helper, a given tier always looks the same on a sword and on a material, and the existing comment about tier 1 and unlisted tiers falling back to common stays true, now moved onto the helper.

In the sword loop the separate `rarity` local and the reassignment `props = props.rarity(rarity)` go away. `.rarity(rarityFor(def.tier()))` chains straight onto the builder after `.durability(def.durability())`. The outcome is identical for every entry. stormcleaver is tier 2 and still gets UNCOMMON. iron_greatsword is tier 1 and still gets COMMON. The sword props keep the same calls in the same relative order, `setId`, `sword`, `durability`, `rarity`, so nothing about the swords changes.

The materials loop now iterates `MATERIAL_DEFS`. It builds properties with `setId(itemKey(mat.id()))` and `.rarity(rarityFor(mat.tier()))`, then does `MATERIALS.put(mat.id(), register(mat.id(), new Item(props)))` as before. The keys in `MATERIALS` are the same six strings in the same order, so the lookup in SurvivalLoot, which falls back from `SWORDS.get` to `MATERIALS.get` by drop name, keeps resolving every material. The creative tab's `displayItems` lambda still walks both maps in insertion order.

Here are two concrete cases. Today legendary_core registers with no rarity call, so its stack has common rarity and the plain name colour. After the change it is tier 4, `rarityFor(4)` returns `Rarity.EPIC`, and it shows in the same colour as the_last_greatsword. reinforced_steel is tier 1, so `rarityFor(1)` falls to the default branch and returns `Rarity.COMMON`. It looks exactly as it does now, which is right for the most basic ingredient.

The item classes do not change. Materials stay plain `Item` instances with no behaviour, and only their properties gain a rarity, so they still act purely as ingredients and loot. No registry path changes, which means saved worlds, recipes and loot tables that refer to these ids are unaffected. The `MATERIALS` map keeps its type and its name, so nothing that reads it has to change.

Several comments need updating so they stay accurate. The file header says the file registers "six plain crafting materials" and that each `Entry` is the single source for a sword's stats. It should also say that each material entry fixes its material's rarity. The javadoc on `Entry` says tier sets rarity and tooltip colour. I will add that the same mapping covers materials, so anyone changing the tier meaning knows it reaches both tables. The comment inside the materials loop should mention that the tier only affects rarity and not behaviour.

One edge case: a future material added with tier 0 or 5 falls back to COMMON, the same as an out-of-range sword tier does today. I am keeping that fallback rather than throwing, because throwing would be a behaviour change for swords that the task does not ask for. Duplicate material ids would have the same effect as before, since the registry insert is unchanged.

I am declaring the new record and array public and static, as `Entry` and `WEAPONS` are. That way tests can iterate them the same way ItemsTest already iterates `WEAPONS`. No existing public name is renamed or removed.

A test should pin down three things. First, every id in `MATERIAL_DEFS` is present in `MATERIALS`, and the keys of `MATERIALS` are in exactly the order reinforced_steel, ancient_blade_fragment, cursed_weapon_fragment, infernal_core, dragonforged_core, legendary_core. Second, the default stack of each material has the rarity its tier implies, with legendary_core EPIC and reinforced_steel COMMON as the anchor cases. Third, the sword rarities are unchanged for one entry per tier.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's items at startup: one GreatswordItem per WEAPONS entry and six plain
- * crafting materials. Each is stored by id in SWORDS or MATERIALS, in registration order. Those
- * maps feed the creative tab and the loot hook in SurvivalLoot, which is installed last. Each
- * Entry is the single source for its item's stats, rarity, tooltip and ability dispatch.
+ * Registers the mod's items at startup: one GreatswordItem per WEAPONS entry and one plain
+ * crafting material per MATERIAL_DEFS entry. Each is stored by id in SWORDS or MATERIALS, in
+ * registration order. Those maps feed the creative tab and the loot hook in SurvivalLoot, which
+ * is installed last. Each Entry is the single source for its item's stats, rarity, tooltip and
+ * ability dispatch, and each Material is the single source for its material's rarity.
  */
 package com.talvilin;
 
@@ -41,8 +42,9 @@
                         String ability, String description, boolean onHit) {}
 
     /**
-     * Tier runs from 1 to 4 and sets rarity and tooltip colour. Ids must match the switch cases in
-     * GreatswordItem and the names used by SurvivalLoot.
+     * Tier runs from 1 to 4 and sets rarity and tooltip colour, through the same mapping that
+     * materials use. Ids must match the switch cases in GreatswordItem and the names used by
+     * SurvivalLoot.
      */
     public static final Entry[] WEAPONS = {
             new Entry("iron_greatsword", 1, 14, 1.15f, 750, 0, "Heavy Strike", "Heavy knockback on hit", true),
@@ -67,12 +69,44 @@
             new Entry("the_last_greatsword", 4, 30, 1.05f, 3000, 30, "Last Stand", "Right-click: Strength I + Resistance II for 5s", false)
     };
 
+    /**
+     * A crafting material. tier runs from 1 to 4 like a sword's tier and only sets rarity, so a
+     * material shares the name colour of the swords of its tier.
+     */
+    public record Material(String id, int tier) {}
+
+    /**
+     * Registration order, which is also the creative tab order after the swords. Ids must match
+     * the names used by SurvivalLoot.
+     */
+    public static final Material[] MATERIAL_DEFS = {
+            new Material("reinforced_steel", 1),
+            new Material("ancient_blade_fragment", 2),
+            new Material("cursed_weapon_fragment", 2),
+            new Material("infernal_core", 3),
+            new Material("dragonforged_core", 3),
+            new Material("legendary_core", 4)
+    };
+
     private static ResourceKey<Item> itemKey(String path) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, path));
     }
 
     private static Item register(String path, Item item) {
         return Registry.register(BuiltInRegistries.ITEM, itemKey(path), item);
+    }
+
+    /**
+     * Shared by swords and materials so that equal tiers look alike. Tier 1 and any unlisted tier
+     * fall back to common rarity.
+     */
+    private static Rarity rarityFor(int tier) {
+        return switch (tier) {
+            case 2 -> Rarity.UNCOMMON;
+            case 3 -> Rarity.RARE;
+            case 4 -> Rarity.EPIC;
+            default -> Rarity.COMMON;
+        };
     }
 
     @Override
@@ -85,21 +119,17 @@
             var props = new Item.Properties()
                     .setId(itemKey(def.id()))
                     .sword(ToolMaterial.NETHERITE, def.damage() - 5, def.speed() - 4.0f)
-                    .durability(def.durability());
-            // Tier 1 and any unlisted tier fall back to common rarity.
-            Rarity rarity = switch (def.tier()) {
-                case 2 -> Rarity.UNCOMMON;
-                case 3 -> Rarity.RARE;
-                case 4 -> Rarity.EPIC;
-                default -> Rarity.COMMON;
-            };
-            props = props.rarity(rarity);
+                    .durability(def.durability())
+                    .rarity(rarityFor(def.tier()));
             SWORDS.put(def.id(), register(def.id(), new GreatswordItem(def, props)));
         }
-        for (String id : new String[]{"reinforced_steel", "ancient_blade_fragment", "cursed_weapon_fragment", "infernal_core", "dragonforged_core", "legendary_core"}) {
+        for (Material mat : MATERIAL_DEFS) {
             // Materials are plain items with no behaviour; they serve only as ingredients and
-            // loot.
-            MATERIALS.put(id, register(id, new Item(new Item.Properties().setId(itemKey(id)))));
+            // loot. Their tier sets only the rarity, matching the swords of the same tier.
+            var props = new Item.Properties()
+                    .setId(itemKey(mat.id()))
+                    .rarity(rarityFor(mat.tier()));
+            MATERIALS.put(mat.id(), register(mat.id(), new Item(props)));
         }
 
         ResourceKey<CreativeModeTab> tabKey = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(MODID, "greatswords"));
